The settlement-add screen breaks if the expense list is loaded a second time. Each reply is appended to what is already there. If the load runs again, every expense appears twice. The settlement's own expenses are inserted and preselected once more, so the summary totals double and save sends duplicates.

A reload should replace the earlier results. Then the rows, the selection and the totals always describe one consistent list. A check the user has changed should carry over to the same expense when it comes back. An expense found in both replies should appear once.

Today start always issues a type 0 request. onExpensesReceived then grows state that is never reset. A type 0 reply does expenses.addAll with the whole response. A type 2 reply marks every incoming expense checked, does selectedExpenses.addAll and inserts the same expenses at index 0 of expenses. Nothing ever clears these two lists, so their contents depend on how many replies have arrived, not on which reply is current.

This works only if start runs exactly once and each request is answered exactly once. start is probably reachable more than once in practice, for example when the screen restarts or a failed load is retried. The presenter has no guard, and the replies carry no marker of which request they answer. Any second round of replies therefore stacks on top of the first.

Take a settlement with an id, a full list of three expenses A, B and C, and two settlement expenses S1 and S2 with totals 10.5 and 4.5 in the same symbol. After one round, the rows are S1, S2, A, B, C and selectedExpenses is S1, S2, so the summary shows 15.0. After a second round, the current code has eight rows after the type 0 reply and ten after the type 2 reply. The new settlement copies sit at the front. selectedExpenses then holds S1, S2, S1', S2', the summary shows 30.0, and save passes four expenses for a settlement that owns two.

The root of it is that a single list mixes two sources, and the selection is kept by appending alone. I want to keep the last reply of each type separately and derive the shown rows from them each time. So I keep loadedExpenses for the type 0 reply and settlementExpenses for the type 2 reply. Each new reply clears and refills its own list. A new rebuildExpenses lays out expenses with the settlement expenses first, which is the order the current insertion at index 0 produces, followed by the full-list expenses. With the same inputs as above, the second round then ends with five rows, S1', S2', A', B', C', a selection of S1', S2' and a summary of 15.0 again.

The selection becomes derived state too. rebuildExpenses refills selectedExpenses from the rows whose isCheck is true, in row order. On the first load this gives exactly what the current code gives: the type 2 expenses first, since nothing else is checked yet. The one visible difference is deliberate. If a type 0 reply ever arrives with an expense already checked, that expense is now selected and counted. Today it would show as checked while being left out of the summary and the save. After the change, a checked row and a selected expense are the same thing.

I considered a simpler route: a loading flag that makes start skip the request while one is in flight. That needs a reliable "request finished" signal on every path. The model reports errors and messages through separate calls, and I cannot be sure each failure reaches errorService or finishLoading. A flag that is never cleared would leave the screen unable to reload at all. Making each reply idempotent needs no such signal. Late or repeated replies simply replace what came before.

Carrying the user's checks across a reload has to match new instances against old ones. The only identity the file already relies on is equals, through selectedExpenses.remove. So the carry-over uses indexOf on the previous list through a small findEqual helper. For a type 0 reply, a new expense equal to a previous full-list row takes that row's check state. For a type 2 reply, a new expense is checked unless an equal previous settlement row was unchecked. That keeps today's "preselect everything" default and still respects an uncheck the user made. If Expense has no value-based equals, nothing matches. Each reply then starts from the defaults: full-list rows as the server sent them, settlement rows all checked. That result is still consistent, just less sticky.

The same equals lets me drop a full-list expense that is also one of the settlement's expenses, so it does not appear twice. The full list probably excludes expenses already tied to this settlement, in which case the check is a no-op. If it does return one, showing it twice with two independent checkboxes would let the user count it twice.

The adapter listener needs a matching tightening. A check now appends the expense only if selectedExpenses does not already contain it. An uncheck removes every equal element, not just the first. With the list rebuilt from rows this rarely matters. Still, duplicates in the server reply, or an adapter that reports the same check twice, should not inflate the totals. The comment there currently says only the first equal element is removed, so it must be rewritten.

A type 0 reply with a settlement id still waits for the type 2 reply before touching the rows, exactly as now. The header does not briefly render without the settlement's own expenses. One edge follows from that. If the user toggles a row in the short gap between the two replies, that toggle is applied to an old instance. The new full-list instances have already taken their states at type 0 time, so the toggle is lost when the rows are rebuilt. I accept this, because the gap is one network round trip. Without an id, the type 0 reply rebuilds and updates the list right away, as before.

updateList and buildItems need no change: they already read expenses and rebuild the summary. The field documentation and the header comment describe appending and insertion at the front, so they must be updated to say that replies replace earlier ones. I also add a comment at the request in start, because that is where a reader will wonder whether calling start again is safe.

A test should run two full rounds of replies, type 0 then type 2, against a settlement with an id. It should assert five rows, two selected expenses and a single total of 15.0 in the summary. A second case should uncheck S1 through the listener, replay both replies with equal instances, and assert that S1's replacement stays unchecked and outside the selection. A third should have the full list contain an expense equal to S2 and assert that it appears once.

@@ -5,7 +5,9 @@
  * second request (type 2) fetches the settlement's own expenses, which are checked, placed at the
  * top and preselected. The adapter reports check changes through adapterListener, which keeps
  * selectedExpenses in step and rebuilds the summary string that the adapter reads back through
- * getLabel.
+ * getLabel. Each reply replaces the earlier reply of the same type instead of adding to it, so a
+ * repeated start reloads the rows without doubling them, and check states carry over to equal
+ * expenses in the new reply.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.add;
 
@@ -37,11 +39,21 @@
     private final ISettlementAddView view;
     private final ISettlementAddModel model;
     /**
-     * Every expense row shown; expenses from a type 2 reply are inserted at the front.
+     * Every expense row shown, laid out by rebuildExpenses: the settlement's own expenses first,
+     * then the rest of the full list.
      */
     private final ArrayList<Expense> expenses = new ArrayList<>();
     /**
-     * The expenses sent on save, filled by type 2 replies and by check changes from the adapter.
+     * The last type 0 reply; a new reply replaces it instead of being appended.
+     */
+    private final ArrayList<Expense> loadedExpenses = new ArrayList<>();
+    /**
+     * The last type 2 reply; a new reply replaces it instead of being appended.
+     */
+    private final ArrayList<Expense> settlementExpenses = new ArrayList<>();
+    /**
+     * The expenses sent on save, taken from the checked rows each time the rows are rebuilt and
+     * kept in step with check changes from the adapter.
      */
     private final ArrayList<Expense> selectedExpenses = new ArrayList<>();
 
@@ -56,14 +68,17 @@
     private Settlement settlement;
     public static final String TAG = strings.StringDecoder.decode(-258011404587628L);
     ExpenseListAdapter.ExpenseListener adapterListener = new ExpenseListAdapter.ExpenseListener() {
-        // A checked expense is appended and an unchecked one has its first equal element removed;
-        // the summary is then rebuilt so the next getLabel sees the new totals.
+        // A checked expense is appended once and an unchecked one has every equal element removed,
+        // so no expense is counted twice; the summary is then rebuilt so the next getLabel sees
+        // the new totals.
         @Override
         public void onExpenseChecked(Expense expense) {
             if(expense.isCheck()) {
-                selectedExpenses.add(expense);
+                if (!selectedExpenses.contains(expense)) selectedExpenses.add(expense);
             } else {
-                selectedExpenses.remove(expense);
+                while (selectedExpenses.remove(expense)) {
+                    // keep removing until no equal element is left
+                }
             }
             updateSummary();
         }
@@ -176,6 +191,8 @@
         if (settlement == null) settlement = new Settlement();
         view.setupList();
         view.setupSaveButton();
+        // start may run again; the replies replace the earlier lists, so reloading never doubles
+        // the rows, the selection or the totals.
         model.loadExpenses(0, strings.StringDecoder.decode(-257513188381292L));
         // Runs without waiting for the reply, so the header and filter rows show while the request
         // is in flight.
@@ -185,20 +202,56 @@
     @Override
     public void onExpensesReceived(ExpenseResponse response, int type) {
         if (type == 0) {
-            expenses.addAll(response.getExpenses());
+            ArrayList<Expense> previous = new ArrayList<>(loadedExpenses);
+            loadedExpenses.clear();
+            loadedExpenses.addAll(response.getExpenses());
+            // An expense equal to one already listed keeps the check state the user left it in.
+            for (Expense expense : loadedExpenses) {
+                Expense old = findEqual(previous, expense);
+                if (old != null) expense.setCheck(old.isCheck());
+            }
             if(!TextUtils.isEmpty(settlement.getId())) {
                 model.loadExpenses(2, settlement.getId());
             } else {
+                rebuildExpenses();
                 updateList();
             }
         } else {
-            for (Expense expense: response.getExpenses()) {
-                expense.setCheck(true);
-            }
-            selectedExpenses.addAll(response.getExpenses());
-            expenses.addAll(0,response.getExpenses());
+            ArrayList<Expense> previous = new ArrayList<>(settlementExpenses);
+            settlementExpenses.clear();
+            settlementExpenses.addAll(response.getExpenses());
+            // The settlement's expenses start checked unless the user unchecked an equal one.
+            for (Expense expense: settlementExpenses) {
+                Expense old = findEqual(previous, expense);
+                expense.setCheck(old == null || old.isCheck());
+            }
+            rebuildExpenses();
             updateList();
         }
+    }
+
+    /**
+     * Lays out the rows from the last replies, the settlement's own expenses first and then every
+     * full-list expense not equal to one of them, and takes the selection from the checked rows.
+     */
+    private void rebuildExpenses() {
+        expenses.clear();
+        expenses.addAll(settlementExpenses);
+        for (Expense expense : loadedExpenses) {
+            if (!settlementExpenses.contains(expense)) expenses.add(expense);
+        }
+        selectedExpenses.clear();
+        for (Expense expense : expenses) {
+            if (expense.isCheck()) selectedExpenses.add(expense);
+        }
+    }
+
+    /**
+     * Returns the element of list equal to expense, or null when there is none.
+     */
+    private Expense findEqual(ArrayList<Expense> list, Expense expense) {
+        int index = list.indexOf(expense);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
